Notify callbacks always run on the thread that sends the event, so one slow listener holds up the sender as well as every listener behind it. Whoever creates the notify handler should be able to choose an executor for the callbacks, so that the sender can carry on at once. Within one event, listeners must still be called one after another in their present order. If the executor refuses the work, the sender must not get an exception; the event is dropped and a warning logged. A handler created without arguments must behave exactly as it does today.

Today `handler` fetches the event manager, loops over the result of `cloneUserDomainListeners()` and calls `listener.onReceived(action, provider.provideUpUseDomain())` directly. Everything happens on the thread that called `handler`. The comment above the call already admits the cost: a slow listener delays the ones after it and also the caller of `sendEvent`. There is no way to opt out, because the only constructor takes no arguments.

Take the text `notifyRefreshUserSuccess`, which maps to `onRefreshUserSuccess`, and two listeners, the first of which spends two seconds in its callback. Under the present lines the second listener waits those two seconds, and `handler` returns only after both are done. With a background executor, `handler` takes the copy, hands over the work and returns without waiting for either callback. The second listener still waits for the first, which is deliberate, but the sender does not. Without an executor, the same input gives the two-second wait it gives now.

The natural shape is a second constructor that takes an `Executor`. `EventHandlerManagerImpl` creates this class with no arguments, so that form has to stay and keep its meaning. I let it delegate with `null`, and `null` means the caller's thread. A stand-in executor that runs tasks directly would also work, but a plain branch keeps the default path free of the extra wrapping and of the new catch, so it is easy to see that nothing changes for existing callers.

The main choice is whether to submit one task per listener or one per event. One task per listener would stop a slow listener from delaying its neighbours, but on a pool with several threads the listeners of one event could run at the same time or out of order. Listeners are called in turn today and may quietly rely on that. One task per event keeps the sequence on any executor, and it also keeps the rule that a null entry ends delivery for the remaining listeners, since the loop stays whole. It solves the worse half of the problem, the blocked sender, at little risk.

That choice also keeps the code change small. The loop moves as it stands into a private `deliver` method, and `handler` decides only where `deliver` runs. Exceptions from a listener are still dealt with per listener inside the loop, on whichever thread it runs. An `Error` is a different matter: today it would probably travel up to the sender, while with an executor it ends up with that executor's thread. I accept that for an opt-in mode.

The listener copy should still be taken on the sending thread, before anything is queued. The recipients are then the listeners registered when the event was sent, and one that registers later does not receive an earlier event. The other side is that a listener which unregisters while the task is waiting can still get that one callback. That is worth a comment, because it cannot come from another listener's timing in quite the same way when everything runs inline. The user domain, by contrast, is still asked from the provider just before each callback, so a delayed listener gets whatever the provider returns at that moment.

An executor can refuse work, for instance after it has been shut down. If `RejectedExecutionException` escaped, a sender would suddenly fail because of a delivery detail, which does not fit a handler that logs and skips a throwing listener. Running the callbacks on the caller's thread instead would break the very promise the option makes. So I catch exactly that exception, log a warning with the event text, and drop the event. The constructor comment says so, since it is one way an event can be lost.

Order between events depends on the executor. A single-threaded one runs events in the order they were sent; a pool may overlap two of them. I don't want to add a queue here to enforce it, as the caller can simply choose a serial executor, and the comment recommends one. For the parameter type of `deliver` I use `Iterable<UpUserDomainListener>`, because looping is all the method needs.

Several comments have to follow. The class comment says listeners are called on the caller's thread, which becomes true only by default. The remark about the synchronous call needs to say that the sender waits only when there is no executor. Nothing passes an executor yet: `EventHandlerManagerImpl` keeps the no-argument form, so offering the option at a higher level is a separate step.

Tests should pin down four things. With no arguments, callbacks run on the calling thread and are finished when `handler` returns. With an executor that only stores its tasks, no listener is called until the stored task runs, and then all are called in order with the right action. A listener registered between sending and running gets nothing. With an executor that always rejects, `handler` returns normally and no listener is called.

@@ -2,8 +2,8 @@
  * Turns a notify event into a callback on each registered listener. The constructor fills a map
  * from event text to the action name that is passed to UpUserDomainListener.onReceived. handler
  * takes a copy of the listener list from the provider's EventHandlerManager and calls each
- * listener in turn on the caller's thread. A listener that throws is logged and skipped, and the
- * time each call takes is logged.
+ * listener in turn, on the caller's thread by default or on the executor given to the constructor.
+ * A listener that throws is logged and skipped, and the time each call takes is logged.
  */
 package com.galdarix.uhome.uplus.foundation.event;
 
@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NotifyEventHandler implements EventHandler {
 
@@ -23,10 +25,28 @@
     private final Map<String, String> actionMap = new ConcurrentHashMap<>();
 
     /**
+     * Runs the listener callbacks; null means the thread that calls handler.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a handler that calls the listeners on the caller's thread.
+     */
+    public NotifyEventHandler() {
+        this(null);
+    }
+
+    /**
      * Registers 27 of the 28 NOTIFY_ texts. NOTIFY_DEVICE_INFO_UPDATE_SUCCESS is absent, and
      * EventHandlerManagerImpl never routes it here either.
+     *
+     * @param callbackExecutor runs one task per event, or null for the caller's thread. Use a
+     *                         serial executor to keep events in order. An event that the executor
+     *                         rejects is logged and dropped.
      */
-    public NotifyEventHandler() {
+    public NotifyEventHandler(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+
         actionMap.put(Event.NOTIFY_CACHED_AUTH_DATA_LOADED.getText(), "onLoadCachedToken");
         actionMap.put(Event.NOTIFY_AUTH_DATA_REFRESHED_SUCCESS.getText(), "onRefreshTokenSuccess");
         actionMap.put(Event.NOTIFY_AUTH_DATA_REFRESHED_FAILED.getText(), "onRefreshTokenFailure");
@@ -59,11 +79,33 @@
     }
 
     @Override
-    public void handler(String eventText, UpUserDomainProvider provider) {
+    public void handler(final String eventText, final UpUserDomainProvider provider) {
         EventHandlerManager eventManager = provider.provideEventManager();
+        // The copy is taken before any hand-over, so the event goes to the listeners registered
+        // when it was sent, even to one that unregisters while the task is still waiting.
+        final Iterable<UpUserDomainListener> listeners = eventManager.cloneUserDomainListeners();
+        if (callbackExecutor == null) {
+            deliver(eventText, listeners, provider);
+            return;
+        }
+
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(eventText, listeners, provider);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            UpUserDomainLog.logger().warn("Oops! Callback executor rejected event='" + eventText + "'", e);
+        }
+    }
+
+    private void deliver(String eventText, Iterable<UpUserDomainListener> listeners,
+                         UpUserDomainProvider provider) {
         // The loop runs over a copy, so a listener that registers or unregisters inside its
         // callback changes later deliveries but not this loop.
-        for (UpUserDomainListener listener : eventManager.cloneUserDomainListeners()) {
+        for (UpUserDomainListener listener : listeners) {
             // A null entry ends delivery for all remaining listeners instead of skipping just that
             // one. EventHandlerManagerImpl.registerListener refuses null, so its copies contain no
             // null entries.
@@ -77,8 +119,8 @@
                 // An unmapped text gives a null action, and the listener is still called with that
                 // null.
                 String action = actionMap.get(eventText);
-                // The call is synchronous, so a slow listener delays every listener after it and
-                // also the caller of sendEvent.
+                // Listeners run one after another, so a slow one delays every listener after it.
+                // Without a callback executor it also delays the caller of sendEvent.
                 listener.onReceived(action, provider.provideUpUseDomain());
 
                 //记录回调onReceived(...)的方法名
